The geometry from ShapeGeometryCompact always starts with adj1 and adj2 at 16667, so code that needs this shape with other proportions cannot ask for them. Let a caller choose the two starting values when requesting the geometry. Values outside the 0 to 50000 range that a1, a2 and the guides already use should end up at the nearer limit. Callers that pass nothing must keep getting exactly today's geometry.

Today buildGeometry takes no arguments, and both LabelInfo entries carry the literal 16667L. The shape is plainly meant to be adjustable: a1 and a2 pair 0 and 50000 with two codes, and the comment says the guides repeat those codes with the same bounds. Yet the only starting point anyone can get is the built-in one. A caller wanting another proportion would have to alter the finished ExternalData, and nothing here suggests that is a convenient thing to do.

The adjustable part is small. The two labels are the only place where 16667 enters, while a1 and a2 are written against codes and bounds and contain no copy of that default. I infer that the codes ending 901 and 902 refer to the first and second label, so changing the label values should probably be enough for the dependent formulas to follow. That link is resolved elsewhere and still has to be checked, but it is the same link the default value relies on now, so I leave the tokens alone.

I prefer a second buildGeometry taking two long values over changing the existing signature. Existing calls keep compiling, and the version without arguments simply passes the default twice, so there is one construction of the data and no second table to keep in step. Copying the whole builder with different labels would be the worse route, because every later correction to a token or guide would have to be made twice. Setters on the result would also spread knowledge of which label is which to the callers.

Out-of-range input needs a decision. Byte code 11 with 0 and 50000 looks like a limiting formula, so a1 and a2 may well cope with an excessive value themselves. The label would still hold a number beyond what the guides allow, though, and anything reading the label directly would disagree with them. I therefore limit the value before it goes into LabelInfo. Throwing an exception would be harsher than needed, since the nearest limit is a sensible shape and the bounds are already part of this geometry.

With no arguments, adj1 and adj2 are 16667 under the present lines and remain 16667 under the new ones, because that value lies inside the bounds. A request for 25000 and 60000 has no call to express it at present; with the new method adj1 becomes 25000 and adj2 becomes 50000. Passing -1 and 0 gives 0 for both. The limits themselves pass through untouched, and each argument is handled independently, so one bad value does not disturb the other.

The opening comment calls the result fixed, which stops being true, so it has to say that the label values can be chosen. The remark that both adjustments default to 16667 moves to the constant, and the comment inside the builder describes the arguments instead. A test should pin the default labels, two different in-range values to catch swapped arguments, and one value past each limit. It should also confirm that separate calls still return separate objects.

@@ -1,22 +1,41 @@
 /*
- * Builds a fixed ExternalData from literals: two labels, ten formula tokens, four path points, two
- * guides, one sequence and two RangeInfo values, as new objects on each call.
+ * Builds an ExternalData from literals: two labels, ten formula tokens, four path points, two
+ * guides, one sequence and two RangeInfo values, as new objects on each call. Only the values of
+ * the two labels can be chosen by the caller.
  */
 package com.belvovio.editor.internal.presentation;
 
 class ShapeGeometryCompact {
 
+    // Default of both adj1 and adj2, then the limits that a1, a2 and the guides use for them.
+    private static final long DEFAULT_ADJUST = 16667L;
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 50000L;
+
     /**
      * Takes no input and keeps no state, so repeated calls give equal contents.
      */
     public static ExternalData buildGeometry() {
-        // adj1 and adj2 both default to 16667. a1 and a2, with byte code 11, pair 0 and 50000 with
+        return buildGeometry(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    private static long limitAdjust(long value) {
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, value));
+    }
+
+    /**
+     * Builds the same geometry with chosen starting values for adj1 and adj2. A value outside
+     * 0 to 50000 is moved to the nearer limit, so no label starts beyond what the guides allow.
+     */
+    public static ExternalData buildGeometry(long adjust1, long adjust2) {
+        // adj1 and adj2 take the two arguments, kept within the limits.
+        // a1 and a2, with byte code 11, pair 0 and 50000 with
         // the positive codes ending 901 and 902. The two guides repeat those codes with the same 0
         // and 50000 in their first group and leave the second group as Long.MAX_VALUE. Only cd4,
         // cd2 and 3cd4 pass true. The sequence has 8 byte codes, 16 long values and the trailing
         // arguments 1, true, true. The first RangeInfo repeats one value twice.
         ExternalData result = new ExternalData(
-                new LabelInfo[]{ new LabelInfo("adj1", 16667L), new LabelInfo("adj2", 16667L) },
+                new LabelInfo[]{ new LabelInfo("adj1", limitAdjust(adjust1)), new LabelInfo("adj2", limitAdjust(adjust2)) },
                 new FormulaToken2[]{
                         new FormulaToken2("a1", (byte)11, 0L, 27273042316901L, 50000L, false),
                         new FormulaToken2("a2", (byte)11, 0L, 27273042316902L, 50000L, false),
